The WAS address space table lists its rows in whatever order the topology manager happens to return the matching address spaces. The order can change from one refresh to the next, and an operator scanning for a particular job has to read the whole table. The rows should appear in a predictable order: alphabetically by job name, regardless of case. Address spaces without a job name should go at the end, and rows with the same job name should always keep the same relative order. Which rows appear, their columns, and the null result on failure should not change.

Today getModel asks the topology manager for AddressSpace objects whose parentAddressSpace_ starts with the id string. It iterates over the returned collection directly through coll.iterator(). Each address space that has a parent and is the source of at least one "realizes" Relationship gets one DetailTableData row, appended to data in iteration order. So the table's row order is whatever order manager.find hands back, and nothing in these lines defines that order. For a detail page, where a user looks for a specific job among its siblings, that is the gap worth closing.

The natural key is the job name. It is the second column, and it is what people use to identify a z/OS address space. The loop already reads it with DataExtractor.getValue(addressSpace, "jobName", detailData), so using the same call for the sort key keeps the ordering consistent with what the column shows. I compare job names case-insensitively so that "bbo5acr" and "BBO5ACR" sit next to each other. If they compare equal that way, a case-sensitive compare decides between them, so the result is never left to chance.

Job names can tie, for example when several servants share a job name, so I need further tie-breakers. The display name comes first; the loop already reads it into label, so getDisplayName is a known String-returning call. The guid's string form comes last, and it should be unique per object. With these three keys the comparator only returns zero for the same object. The same data therefore always renders in the same order, which is the point of the request.

Missing job names need deliberate handling. If I fed the key through String.valueOf, as the column code does, a null job name would become the text "null" and sort among the N's. That would look arbitrary. Instead the key helper returns null for a null or blank value, and the text comparison puts nulls after every real name. I trim the value before checking for blankness so that padding does not push a name out of place. The column still shows the untrimmed value, because the row-building code stays as it is.

I sort the address spaces before the loop rather than sorting the finished rows. The rows are DetailTableData objects, and nothing in this file reads values back out of them. Sorting the inputs needs only the AddressSpace and the DataExtractor call already in use, and the filtering and row construction stay untouched. I could have kept a parallel list of keys next to data, or a TreeMap keyed by job name. The parallel list is clumsy, and a map would silently merge rows that share a job name. A copy of the collection sorted with Collections.sort and a Comparator is the straightforward way. The copy also means the collection returned by the manager is never modified, which matters if it is read-only or backed by the store.

One choice concerns failures. DataExtractor.getValue may throw, and I do not know whether it declares checked exceptions, so the key helper catches Exception. Catching Exception is legal either way. On failure it logs at debug and treats the job name as missing. This matters because a sort is not a reason to lose the table. If a key lookup threw out of the comparator, the exception would reach getModel's outer catch and the page would get null where it gets a model today. With the catch, the worst case is that a row sorts last. If that address space then fails in the loop's own getValue calls, it fails exactly as it does today.

The comparator casts both elements to AddressSpace. The loop already casts every element the same way, and that cast sits inside the outer try. A foreign object therefore produced a ClassCastException and a null model before, and it still does, only slightly earlier. I don't see that as a new behavior.

The comparator is an anonymous inner class that calls instance methods, because the key lookup needs detailData. It lives only for the duration of the sort and is never stored, so the class's Serializable status is unaffected. I keep the helpers package-private like loadClass and use raw List, Collection and Comparator to match the file's pre-generics style. The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

As for cost, the comparator calls DataExtractor.getValue on each comparison, so there are O(n log n) lookups instead of n. The number of WAS address spaces under one system is small, and each lookup reads an attribute of an object already in hand. Precomputing keys into a wrapper array would add more code than it saves here. If lists ever grew large, that would be the refinement to make.

Here is an example. Suppose find returns three qualifying address spaces in the order A (job "WASSR1"), B (job null) and C (job "bbo5acr"). Today the table shows WASSR1, then "null", then bbo5acr. With the change it shows bbo5acr, then WASSR1, then the row whose job column reads "null". Now suppose two qualifying spaces both have job "BBOS001", with display names "servant 2" and "servant 1". They come out as servant 1 then servant 2, whatever order find used. Filtering is unchanged: an address space without a parent, or without a realizes relationship, is still dropped after sorting, so sorting never adds or removes rows.

Only comments need to follow the change. The header comment and the class Javadoc should say how rows are ordered. The loop's comment about casting still holds. The null-return comment at the end of getModel remains true, because the sort runs inside the same try and cannot itself throw from a key lookup.

A test should fix the order for mixed-case job names, put null and blank job names last, and make equal job names fall back to display name and then guid. It should confirm that the input collection is left unmodified. It should also show that a key lookup that throws still yields a model with that row placed last, instead of a null model.

@@ -3,6 +3,8 @@
  * the topology manager for AddressSpace objects whose parentAddressSpace_ starts with id's string
  * form. It keeps only those that have a parent and are the source of at least one "realizes"
  * Relationship, and gives each kept address space one row of job, program and timestamp columns.
+ * Rows are ordered by job name ignoring case, with address spaces lacking a job name last; display
+ * name and then guid break ties, so the same data always renders in the same order.
  * Any exception outside the per-space relationship lookup makes getModel return null instead of a
  * model. The static Class fields are filled lazily through loadClass.
  */
@@ -26,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Generates detail page table content for the 'WAS address space' table.
+ * Generates detail page table content for the 'WAS address space' table, with rows sorted by job
+ * name.
  */
 public class ZOSWASAddressSpaceGenerator extends CustomTableGenerator {
 
@@ -65,7 +70,8 @@
 			java.util.Collection coll = manager.find( addressSpaceClass == null ? addressSpaceClass = ZOSWASAddressSpaceGenerator.loadClass("com.seldelor.platform.model.topology.sys.zOS.AddressSpace") : addressSpaceClass, queryString, null, false);
 			logger.debug("AddressSpace collection size returned = " +coll.size());
 			if (coll != null && coll.size()> 0){
-				Iterator it = coll.iterator();
+				// Walk a sorted copy so rows come out in job name order, whatever order find used.
+				Iterator it = sortAddressSpaces(coll).iterator();
 				while (it.hasNext()){
 					// Every result is cast to AddressSpace, matching the class passed to find.
 					AddressSpace addressSpace = (AddressSpace)it.next();
@@ -168,6 +174,63 @@
 		return null;		
 	}
 
+	/**
+	 * Returns the address spaces in coll as a new list ordered for display: by job name ignoring
+	 * case, with those lacking a job name last, then by display name and finally by guid so that
+	 * equal job names keep the same order on every refresh. coll itself is left unchanged.
+	 */
+	List sortAddressSpaces( Collection coll ){
+		List sorted = new ArrayList( coll );
+		Collections.sort( sorted, new Comparator(){
+			public int compare( Object o1, Object o2 ){
+				AddressSpace a1 = (AddressSpace)o1;
+				AddressSpace a2 = (AddressSpace)o2;
+				int result = compareText( jobNameOf( a1 ), jobNameOf( a2 ) );
+				if( result == 0 ){
+					result = compareText( a1.getDisplayName(), a2.getDisplayName() );
+				}
+				if( result == 0 ){
+					result = compareText( String.valueOf( a1.getGuid() ), String.valueOf( a2.getGuid() ) );
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the trimmed job name of addressSpace, or null when it has none, it is blank or it
+	 * cannot be read, so that such address spaces sort last instead of failing the table.
+	 */
+	String jobNameOf( AddressSpace addressSpace ){
+		try{
+			Object jobName = DataExtractor.getValue( addressSpace, "jobName", detailData );
+			if( jobName == null ){
+				return null;
+			}
+			String text = jobName.toString().trim();
+			return text.length() == 0 ? null : text;
+		}catch (Exception ex){
+			logger.debug("could not read jobName for sorting: " + ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two texts ignoring case, falling back to a case-sensitive compare on a tie. Null
+	 * sorts after any text.
+	 */
+	static int compareText( String s1, String s2 ){
+		if( s1 == null ){
+			return s2 == null ? 0 : 1;
+		}
+		if( s2 == null ){
+			return -1;
+		}
+		int result = s1.compareToIgnoreCase( s2 );
+		return result != 0 ? result : s1.compareTo( s2 );
+	}
+
 	// Loads a model class by name; a missing class surfaces as NoClassDefFoundError
 	static Class loadClass( String className ){
 		try {
